signedInState can end up disagreeing with the stored session. The start-up read may finish after a sign-in or a logout and overwrite the newer value. A logout that fails or is cancelled partway leaves blanked credentials while the state still says signed in. Logout also decides whether to start the Firebase cleanup only after it has blanked the credentials.

Sign-in, logout and the start-up read should not overlap. A started logout should either finish or, if the store cannot be wiped, change nothing. Cleanup should depend on the session being ended. Existing callers must keep working unchanged.

signedInState has three writers: the coroutine launched in the init block, saveUserId and logout. Each of them suspends on the preferences store before it assigns the flag, and nothing orders them against each other. The value that remains is therefore the one written last in time, which is not necessarily the one that describes the session.

The start-up read shows this most clearly. It evaluates userPrefs.getUserDocId() != null and then assigns the result, whichever way it came out. Suppose the store holds no document id and saveUserId("u1") runs while the read is still in progress. saveUserId sets the flag to true, the read then returns null, and the init coroutine sets the flag back to false. The user has just signed in, and the app reports them as signed out.

The opposite case exists as well. Suppose the stored id is "d1" and the read has already returned it when a logout runs from start to finish. The logout sets the flag to false, and the init coroutine then assigns true from a value that is no longer in the store. That state lasts until the next call that writes the flag.

Logout has a second problem of its own, because it is a chain of separate steps. It blanks the token, blanks the user id, blanks the document id, possibly launches the cleanup, resets analytics, cancels notifications, clears the store and only then sets signedInState to false. If the clear throws, the three values are already blank and analytics is already reset, yet the flag still says true. Cancelling the caller between two of the suspending writes gives a similar half-finished result.

The third problem is the position of the isLoggedIn() check. It runs after the token and both ids have been overwritten with empty strings. isLoggedIn() probably looks at one of those values, in which case it describes the session after it has been emptied, and the installation and messaging token cleanup is skipped for exactly the users who need it. I still have to check what it reads, but asking before anything is wiped is right whatever the answer is.

For the ordering I use a coroutine Mutex that the start-up read, saveUserId and logout all take. A plain lock does not fit, because all three suspend while they work with the store. The mutex has to be declared above the init block, since the launched coroutine may run on another thread before the constructor returns, and property initialisers and init blocks run in textual order.

The mutex alone does not solve the first example. If saveUserId("u1") finishes first and the document id has not been stored yet, a start-up read that waits its turn still finds null and would still write false. The flag starts as false, so the read only ever needs to raise it. Under the new lines it assigns true when an id is found and does nothing otherwise. In the first example the flag therefore stays true. In the second example the read either completes before the logout, which then sets false, or runs after the wipe, finds nothing and leaves false in place.

For logout I considered keeping the order and wrapping the steps in try and finally, so that the flag always drops. That would report signed out even when the store still holds a document id, and the next start would read that id and report signed in again. Wiping first is better. The final clear already covers the three blanked keys, so one edit that clears everything replaces four writes. A DataStore edit is applied as a whole, which means the wipe either happens or leaves the stored session as it was.

The sequence then becomes simple. Logout reads isLoggedIn(), clears the store, sets signedInState to false, starts the cleanup if the session was logged in, resets analytics and cancels notifications. If the clear throws, the exception reaches the caller as it does today, but the flag is still true and the credentials, analytics and notifications are untouched, so the caller can simply try again. If a later step throws, the flag is already false and agrees with the empty store.

Setting the flag earlier has a consequence. Whoever observes it may close the screen whose scope is running the logout, which would cancel the remaining work. For that reason the body runs under withContext(NonCancellable). Waiting for the mutex stays outside that block, so a caller that is cancelled before its turn comes changes nothing. saveUserId goes through the same helper, because a cancellation between its write and its assignment would also separate the flag from the store.

The Mutex is not reentrant, so nothing inside the locked section may call a method that takes it again. Logout no longer goes through saveAuthToken, and saveAuthToken and saveUserDocId do not take the mutex in any case. Each of them is a single write that leaves signedInState alone, so there is no pair of steps to hold together. This also keeps the token refresh in TokenAuthenticator, which calls saveAuthToken, from waiting behind a logout. The cleanup runs in GlobalScope and logout does not wait for it, so it could not deadlock even if it called back into the repository.

The cleanup itself keeps its two parallel jobs, its retry and its error reporting, and moves into a private function so that logout reads as a short list of steps. It now starts after the wipe instead of before it. InstallationCleanupRunner receives the repository, so I should check that it does not need stored credentials. It probably does not, since the token is already blank today by the time it is launched.

The public signatures stay as they are, so UserAccountRepository can go on calling logout() without arguments. What callers can notice is that signedInState turns false before analytics and notifications are reset, that a logout which has begun ignores cancellation, and that cleanup probably starts to run for signed-in users. saveUserId still marks the session signed in for a null id, because changing that is a separate decision.

Tests should hold back the start-up read, complete saveUserId in the meantime, release the read and expect true. The same arrangement with a stored id and a logout should end in false. A store whose clear throws should leave the flag true and the stored token readable. Cancelling the caller after the wipe has started should still end with an empty store, a false flag and cancelled notifications. One more case should check that a logged-in session starts the cleanup and that a logged-out one does not.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in session in step with stored user preferences and exposes it, with a
  * force-upgrade flag, as state flows. Construction reads the stored user document id once to seed
- * signedInState. The save methods write credentials and mark the user signed in. logout clears
- * them, resets analytics and notifications, wipes the preferences store and starts background
- * Firebase cleanup. checkForceUpgrade compares versions and limits how often it polls through a
- * stored timestamp.
+ * signedInState. The save methods write credentials, and saveUserId marks the user signed in.
+ * logout wipes the preferences store, then starts background Firebase cleanup and resets
+ * analytics and notifications. The start-up read, saveUserId and logout run one at a time, so
+ * that signedInState agrees with the store after each of them. checkForceUpgrade compares
+ * versions and limits how often it polls through a stored timestamp.
  */
 package com.selsato.joii.repository.repos.encore
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(DelicateCoroutinesApi::class)
 class SessionRepository(
@@ -40,7 +45,7 @@
 ) {
 	/**
 	 * True once a user document id is found at start-up or saveUserId runs; logout sets it back to
-	 * false.
+	 * false as soon as the store is wiped. Written only while sessionMutex is held.
 	 */
 	val signedInState = MutableStateFlow(false)
 	/**
@@ -51,9 +56,21 @@
 
 	private val userPrefs: UserPreferences get() = sPrefs as UserPreferences
 
+	/**
+	 * Held while the stored session and signedInState change together. It is not reentrant, so
+	 * code that holds it must not call logout or saveUserId. Declared before the init block, which
+	 * already uses it.
+	 */
+	private val sessionMutex = Mutex()
+
     init {
         scope.launch {
-            signedInState.value = userPrefs.getUserDocId() != null
+            // The read and the assignment share the mutex, so a logout cannot fall between them.
+            // Finding no id leaves the flag alone: it starts as false, and a saveUserId call that
+            // came first may already have raised it.
+            sessionMutex.withLock {
+                if (userPrefs.getUserDocId() != null) signedInState.value = true
+            }
         }.invokeOnCompletion {
             // The scope serves only this start-up read, so it is cancelled as soon as the launch
             // ends, whether the read succeeded or failed.
@@ -102,50 +119,72 @@
         }
     }
 
+	/**
+	 * Ends the session. If the store cannot be wiped, the exception reaches the caller and the
+	 * session stays as it was. Once begun, a logout finishes even if the caller is cancelled.
+	 */
 	suspend fun logout() {
-		saveAuthToken(null)
-		userPrefs.writeStringToPrefs("firebase_user_id_key", "")
-		userPrefs.writeStringToPrefs("user_doc_id_key", "")
-		if (userPrefs.isLoggedIn()) {
-			// GlobalScope keeps the cleanup from being cancelled with the caller. Installation
-			// deletion and token deletion run at the same time, and each is retried and reported
-			// on its own.
-			GlobalScope.launch {
-				launch { InstallationCleanupRunner().run(this@SessionRepository) }
-				launch {
-					flow<Any?> { FcmTokenDeleteFlow().run { emitDelete() } }
-						.retryWhen { _, attempt -> RetryDelayPredicate().run { shouldRetry(attempt) } }
-						.catch { throwable -> ErrorReporter().report(this@SessionRepository, throwable) }
-						.collect()
-				}
+		changeSession {
+			// Read before the wipe, so that the answer describes the session being ended.
+			val wasLoggedIn = userPrefs.isLoggedIn()
+			// Clears every stored preference, credentials included, in a single transaction.
+			userPrefs.dataStore.edit { mutablePreferences -> mutablePreferences.clear() }
+			// Follows the wipe directly, so a failure further down cannot leave it true.
+			signedInState.value = false
+			if (wasLoggedIn) startRemoteCleanup()
+			(analytics as AnalyticsTracker2).run {
+				firebaseAnalytics.resetAnalyticsData()
+				// Forgets the Mixpanel identity and super properties and flushes what is queued.
+				mixpanel.reset()
+			}
+			notificationManager.cancelAll()
+		}
+	}
+
+	/**
+	 * Starts the Firebase cleanup and returns at once. GlobalScope keeps it from being cancelled
+	 * with the caller. Installation deletion and token deletion run at the same time, and each is
+	 * retried and reported on its own.
+	 */
+	private fun startRemoteCleanup() {
+		GlobalScope.launch {
+			launch { InstallationCleanupRunner().run(this@SessionRepository) }
+			launch {
+				flow<Any?> { FcmTokenDeleteFlow().run { emitDelete() } }
+					.retryWhen { _, attempt -> RetryDelayPredicate().run { shouldRetry(attempt) } }
+					.catch { throwable -> ErrorReporter().report(this@SessionRepository, throwable) }
+					.collect()
 			}
 		}
-		(analytics as AnalyticsTracker2).run {
-			firebaseAnalytics.resetAnalyticsData()
-			// Forgets the Mixpanel identity and super properties and flushes what is queued.
-			mixpanel.reset()
-
-		}
-		notificationManager.cancelAll()
-		// Clears every stored preference, not only the keys reset above.
-		userPrefs.dataStore.edit { mutablePreferences -> mutablePreferences.clear() }
-		signedInState.value = false
 	}
 
 	/** The stored Firebase ID token that the API interceptor sends; null when signed out. */
 	suspend fun getToken(): String? = userPrefs.getFirebaseAuthToken()
 
 	/**
-	 * A null token or id is stored as an empty string and is never removed.
+	 * A null token or id is stored as an empty string; only logout removes the keys. Saving a
+	 * token or a document id leaves signedInState alone, so neither waits for sessionMutex.
 	 */
 	suspend fun saveAuthToken(token: String?) { userPrefs.writeStringToPrefs("firebase_auth_token_key", token ?: "") }
 	suspend fun saveUserDocId(docId: String?) { userPrefs.writeStringToPrefs("user_doc_id_key", docId ?: "") }
 	suspend fun saveUserId(userId: String?) {
-		userPrefs.writeStringToPrefs("firebase_user_id_key", userId ?: "")
-		(analytics as AnalyticsTracker2).run {
-			firebaseAnalytics.setUserId(userId)
+		changeSession {
+			userPrefs.writeStringToPrefs("firebase_user_id_key", userId ?: "")
+			(analytics as AnalyticsTracker2).run {
+				firebaseAnalytics.setUserId(userId)
+			}
+			// Any call, even one with a null id, marks the session signed in.
+			signedInState.value = true
 		}
-		// Any call, even one with a null id, marks the session signed in.
-		signedInState.value = true
+	}
+
+	/**
+	 * Runs one change of the session at a time. A caller can be cancelled while it waits for its
+	 * turn, but not once the change has begun, so the store and signedInState move together.
+	 */
+	private suspend fun changeSession(change: suspend () -> Unit) {
+		sessionMutex.withLock {
+			withContext(NonCancellable) { change() }
+		}
 	}
 }
